The rule that checks VEHICLE-INFO-SPECs always demands a direct-access VEHICLE-INFORMATION whose short name is another entry's name plus "_DIRECT". Projects that use a different suffix for the direct entry get false findings and have no way to adjust the check. The suffix should be settable per installation through an optional configuration file in the rule's directory, with "_DIRECT" as the default when nothing is configured. The findings and the rule description should name the suffix actually in force, so reports never mention a suffix the check did not apply.

Today the rule hard-codes "_DIRECT" in five places. The two-entry branch compares both orders inline. `checkNames` does the same comparison for the branch with more than two entries. The texts of findings 02 and 03 and the long description also spell the suffix out. `init(File ruleDirectory)` ignores its argument and returns true. So the rule gets a directory it could read settings from, but it has no setting to read. A project that names its direct variants differently cannot use this check without every spec being reported.

I want one field, `directSuffix`, that holds the suffix in force. It starts at "_DIRECT" and can be overridden in `init`. The natural home for the override is a small properties file in the rule directory. `init` already receives that directory, and `java.util.Properties` is in the standard library, so no new dependency is needed. If the file is absent, nothing changes. If it exists but cannot be read, `init` returns false. That seems better than silently checking with a suffix the user did not ask for, because a broken configuration should be noticed, and a false result is probably how the framework learns that a rule failed to start. The stream is closed in a finally block, in the pre-try-with-resources style.

One value must be rejected: an empty or blank suffix. With an empty suffix, `checkNames(x, x)` would be true, because a name equals itself plus "". The nested loops in the branch for more than two entries do visit pairs where j equals k. The existing comment there says those pairs never match. That claim now holds only because `init` refuses empty suffixes, so I reword the comment to say so. I also trim the configured value so that stray whitespace in the file cannot turn into part of the suffix.

`init` resets `directSuffix` to the default before reading. A rule instance that is initialised twice, once with a config and once without, therefore does not keep the earlier value. A fresh `new BMW_OB_014()` that is run without `init` still checks "_DIRECT", because the field initialiser sets it. That matters for the existing test, which expects finding 02 for a spec whose entries are not a name/"_DIRECT" pair. I also guard against a null directory. `new File((File) null, name)` would otherwise resolve against the working directory and could pick up an unrelated file.

For the two-entry branch I reuse `checkNames` instead of keeping a second inline copy of the comparison. Its doc comment already says the result does not depend on argument order, and the inline code tested exactly both orders. The outcome for any input is the same as before, with one suffix source instead of two. `checkNames` itself switches from the literal to `directSuffix`, and its doc comment mentions the configurable suffix.

The messages for findings 02 and 03 keep their IDs and their wording. The literal "_DIRECT" inside them becomes a `{1}` placeholder, and the argument arrays gain `directSuffix` as a second element. With the default suffix, the rendered text is character for character what it is today: {0} is still the spec's short name and {1} renders as _DIRECT between the same quotes. So a check that the 02 text contains the quoted spec name keeps passing. Translations kept under those keys probably still hard-code the suffix. They will keep working, because an unused placeholder argument is harmless. The long description gets the same treatment: its null argument array becomes one holding the suffix, and its one mention becomes `{0}`.

Two examples. Take a spec with entries "E1" and "E1_DIRECT" and no configuration. Before the change, the two-entry branch finds a pair and reports nothing. After it, `checkNames` compares with "_DIRECT" and still reports nothing. Now configure `directSuffix=_DIR` and take entries "F001" and "F001_DIR". Today that spec gets finding 02 with "postfix "_DIRECT"" in the text. With the new lines it passes. Conversely, "F001" and "F001_DIRECT" under that configuration now get finding 02, and the text names "_DIR" as the expected postfix.

I considered a list of accepted suffixes. That would make the message wording awkward, and it would widen what counts as a valid pair in ways nobody has asked for. I also considered a case-insensitive option, but that is a separate decision about naming rules. One exact, case-sensitive suffix keeps the rule's meaning and only moves the constant into configuration.

Tests should pin down several cases. With no config file, every existing expectation holds. A config with a custom suffix accepts the matching pair and rejects the "_DIRECT" pair. A blank value falls back to "_DIRECT", so a spec with three differently named entries is still reported rather than passing through the j equals k pair. A config with more than two entries finds a custom-suffix pair anywhere in the array. The 02 and 03 texts show the configured suffix.

@@ -3,6 +3,10 @@
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import odx201.ODX;
 import odx201.VEHICLEINFORMATION;
@@ -12,11 +16,52 @@
 
 /**
  * Each VEHICLE-INFO-SPEC needs at least two VEHICLE-INFORMATIONs. Among them, one short name must
- * equal another plus the suffix "_DIRECT", e.g. "E1" and "E1_DIRECT".
+ * equal another plus the suffix "_DIRECT", e.g. "E1" and "E1_DIRECT". The suffix can be changed
+ * with the key "directSuffix" in an optional file "BMW_OB_014.properties" in the rule directory.
  */
 public class BMW_OB_014 extends AbstractRule {
 
+    /** Name of the optional configuration file in the rule directory. */
+    private static final String CONFIG_FILE = "BMW_OB_014.properties";
+
+    /** Key in the configuration file that sets the suffix of the direct-access entry. */
+    private static final String SUFFIX_KEY = "directSuffix";
+
+    /** Suffix used when nothing else is configured. */
+    private static final String DEFAULT_SUFFIX = "_DIRECT";
+
+    private String directSuffix = DEFAULT_SUFFIX;
+
     public boolean init(File ruleDirectory) {
+        directSuffix = DEFAULT_SUFFIX;
+        if (ruleDirectory == null) {
+            return true;
+        }
+        File config = new File(ruleDirectory, CONFIG_FILE);
+        if (!config.isFile()) {
+            return true;
+        }
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(config);
+            props.load(in);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore, the properties are already read
+                }
+            }
+        }
+        String suffix = props.getProperty(SUFFIX_KEY);
+        // An empty suffix would let every name match itself, so it is not accepted.
+        if (suffix != null && suffix.trim().length() > 0) {
+            directSuffix = suffix.trim();
+        }
         return true;
     }
     
@@ -47,21 +92,21 @@
             } else if (nrOfVins == 2){
                 // genau 2 vehicle infos
                 // SHORT-NAMEs vergleichen
-                if (!(vehInfos[0].getSHORTNAME().equals(vehInfos[1].getSHORTNAME() + "_DIRECT")
-                        || vehInfos[1].getSHORTNAME().equals(vehInfos[0].getSHORTNAME() + "_DIRECT"))) {
+                if (!checkNames(vehInfos[0], vehInfos[1])) {
                     report(lang, "BMW_OB_014-02",
-                            "The SHORT-NAMES of the VEHICLE-INFORMATIONS in the VEHICLE-INFO-SPEC \"{0}\" are not the same (one with postfix \"_DIRECT\")",
-                            new Object[] { vehicleInfoSpec.getSHORTNAME() },
+                            "The SHORT-NAMES of the VEHICLE-INFORMATIONS in the VEHICLE-INFO-SPEC \"{0}\" are not the same (one with postfix \"{1}\")",
+                            new Object[] { vehicleInfoSpec.getSHORTNAME(), directSuffix },
                             vehicleInfoSpec, mq);
                 }
             } else {
                 // mehr als 2 infos gefunden
-                // search all pairs for a name and its "_DIRECT" counterpart
+                // search all pairs for a name and its direct-suffix counterpart
                 found = false;
                 
                 // With more than two entries, one matching pair is enough and the rest may have
                 // any names. Both loops stop as soon as a pair is found. Pairs where j equals k
-                // never match, because a name cannot equal itself plus a suffix.
+                // never match, because a name cannot equal itself plus a non-empty suffix, and
+                // init never accepts an empty one.
                 for (int j = 0; !found && j < vehInfos.length; j++) {
                     for (int k = 0; !found && k < vehInfos.length; k++) {
                         vehInfo1 = vehInfos[j];
@@ -72,9 +117,9 @@
                 
                 if (!found) {
                     report(lang, "BMW_OB_014-03",
-                            "VEHICLE-INFORMATIONs with the same SHORT-NAMEs (one with postfix \"_DIRECT\") " +
+                            "VEHICLE-INFORMATIONs with the same SHORT-NAMEs (one with postfix \"{1}\") " +
                             "not found in the VEHICLE-INFO-SPEC \"{0}\"",
-                            new Object[] { vehicleInfoSpec.getSHORTNAME() },
+                            new Object[] { vehicleInfoSpec.getSHORTNAME(), directSuffix },
                             vehicleInfoSpec, mq);
                 }
             }
@@ -83,11 +128,11 @@
     
     /**
      * The result does not depend on argument order: it is true when either name is the other plus
-     * "_DIRECT". The comparison is exact and case-sensitive.
+     * the configured suffix ("_DIRECT" by default). The comparison is exact and case-sensitive.
      */
     private boolean checkNames(VEHICLEINFORMATION vehInfo1, VEHICLEINFORMATION vehInfo2) {
-        if (vehInfo1.getSHORTNAME().equals(vehInfo2.getSHORTNAME() + "_DIRECT") ||
-                vehInfo2.getSHORTNAME().equals(vehInfo1.getSHORTNAME() + "_DIRECT")) {
+        if (vehInfo1.getSHORTNAME().equals(vehInfo2.getSHORTNAME() + directSuffix) ||
+                vehInfo2.getSHORTNAME().equals(vehInfo1.getSHORTNAME() + directSuffix)) {
             return true;
         }
         return false;
@@ -98,7 +143,7 @@
             "A VEHICLE-INFO-SPEC should contain at least two VEHICLE-INFORMATIONS. " +
             "One for access via gateway and one for the direct access of the ECUs. " +
             "The SHORT-NAMES should be the same, to the VEHICLE-INFORMATION for direct access " +
-            "the postfix \"_DIRECT\" should be added.", null);
+            "the postfix \"{0}\" should be added.", new Object[] { directSuffix });
     }
 
     public String getShortDescription(int lang) {
